The overlay can draw word outlines over the picture, but nothing can tell which of them a tap landed on. A touch arrives in view coordinates, while graphics only know image coordinates, and the scale, centring offsets and flip are private to the overlay. Callers need a way to ask which graphic lies under a point on the view, so that tapping a highlighted word can be handled.

Today the overlay maps in one direction only. Graphic.translateX and translateY take image coordinates and produce view coordinates using scaleFactor, offsetX, offsetY and isImageFlipped. scaleFactor, offsetX and offsetY are private to GraphicOverlay, and the mapping is recomputed lazily inside onDraw under lock. A touch handler gets a view position and has no way to turn it back into image space, and no graphic has any notion of containing a point. So hit-testing a word outline cannot be built from outside without copying the fit arithmetic, and that copy would drift from the real mapping and ignore the flip.

I want two small pieces. Graphic gets a non-abstract contains(imageX, imageY) that returns false by default. It is not abstract because WordGraphic and any other subclass must keep compiling unchanged, and a graphic that never claims a point is the right default. The overlay gets graphicAt(viewX, viewY). It inverts the mapping with the same fields drawing uses and asks the graphics, topmost first, whether they contain the point. I prefer this to exposing the scale and offsets through getters, because callers would then have to invert the flip themselves. Keeping the inversion next to translateX means the two stay consistent.

graphicAt takes lock, like onDraw, because the graphics list is cleared and refilled elsewhere and the recompute flag is guarded by the same lock. It calls updateTransformationIfNeeded first, so a tap right after a layout change or a new image size uses current values rather than stale ones. If that runs before the view has a size, scaleFactor can come out as 0. Dividing by it would give infinities, so a non-positive scaleFactor returns null. A later layout change sets needUpdateTransformation again through the layout listener, so drawing still recomputes afterwards. When the image size is not yet positive, the mapping stays at scale 1 and zero offsets, and the inversion is then simply the identity. The search runs from the end of the list because later graphics are drawn over earlier ones.

The inversion follows translateX directly. Unflipped, viewX = x*s + offsetX, so x = (viewX - offsetX)/s. Flipped, viewX = width - x*s - offsetX, so x = (width - viewX - offsetX)/s. For y it is (viewY - offsetY)/s. With the 1080x1920 view and 2000x1000 image from the existing comment, s is 0.54, offsetX 0 and offsetY 690. A tap at (540, 960) maps to image (1000, 500), flipped or not. A tap at (100, 700) unflipped maps to about (185.19, 18.52). Today neither tap can be resolved to anything at all.

A test should pin down a few cases. Round-tripping a point through translateX/translateY and then graphicAt should land on the graphic that contains it, in both flip states. Overlapping graphics should resolve to the last one added. A zero-sized view should yield null. Graphics that do not override contains should never match.

@@ -51,6 +51,14 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Returns whether the point, given in image coordinates, lies on this graphic. Graphics
+         * that cannot be picked keep this default, which never matches.
+         */
+        public boolean contains(float imageX, float imageY) {
+            return false;
+        }
+
         public float translateX(float x) {
             float mapped = x * this.overlay.scaleFactor;
             // When flipped, x is mirrored across the view's width after scaling.
@@ -59,6 +67,31 @@
 
         public float translateY(float y) {
             return y * this.overlay.scaleFactor + this.overlay.offsetY;
+        }
+    }
+
+    /**
+     * Returns the topmost graphic under a point in view coordinates, such as a touch position, or
+     * null when none claims it. The point is mapped back to image coordinates with the same scale,
+     * offsets and flip that drawing uses.
+     */
+    public Graphic graphicAt(float viewX, float viewY) {
+        synchronized (this.lock) {
+            updateTransformationIfNeeded();
+            if (this.scaleFactor <= 0) {
+                return null;
+            }
+            float unshiftedX = this.isImageFlipped ? getWidth() - viewX - this.offsetX : viewX - this.offsetX;
+            float imageX = unshiftedX / this.scaleFactor;
+            float imageY = (viewY - this.offsetY) / this.scaleFactor;
+            // Graphics drawn later sit on top, so search from the end of the list.
+            for (int i = this.graphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = this.graphics.get(i);
+                if (graphic.contains(imageX, imageY)) {
+                    return graphic;
+                }
+            }
+            return null;
         }
     }
 
